The omen detail screen drops the whole interpretation into a single text view. Long entries become one unbroken wall of text, and the screen gives no sense of how much is left to read. The activity already keeps a page number, but nothing uses it.

Long interpretations should be split into readable pages. A "Trang x/y" indicator should show in the secondary title, and tapping the content area should move to the next page, wrapping back to the first after the last. Short entries should look exactly as they do now. The current page should survive a rotation.

Today showDiemBao reads the id and name extras and returns early when the id is negative. Otherwise it sets the name line and passes the result of AppState.repository.getTextFromTable("GiaiMaDiemBao", "id", id, 2) straight to primaryContentView.setText. The whole interpretation lands in one TextView, however long it is. Two pieces of the class already hint at a paged reader. The field pageNumber is initialised to 1 and never read, and linear_glm_diembao is looked up in initViews and never touched. initViews also hides secondaryTitle with GONE, so the layout has a spare title line that nothing uses. The gap is real: there is no paging, no progress indicator and no interaction with the content.

My plan is to keep the fetched text in a field and split it once into pages. I record each page as a start offset in a list, then render only the slice for pageNumber. Storing start offsets is simpler than storing page strings, because the last page just runs to the end of the text. The split works from a fixed PAGE_LENGTH of 1200 characters. When a page would end in the middle of the text, I back up to the last whitespace character before the limit so words stay whole. If the window has no whitespace at all, I keep the hard cut so the loop always makes progress. The loop is a do/while, so empty content still yields exactly one page starting at 0.

I keep the text as a CharSequence rather than a String. The repository result already goes to setText, so it must be compatible with CharSequence, and subSequence gives me the page slices without any conversion.

For the indicator I reuse secondaryTitle instead of adding a view, since the layout already reserves it under the omen name. When there is more than one page, showPage sets it to "Trang n/m - chạm để xem tiếp" and makes it VISIBLE. With a single page it stays GONE, so short entries render exactly as today. That means the comment in initViews saying the hidden views only exist so that the primary content alone shows is no longer entirely true, and I rewrite it to say the title line doubles as a page indicator.

For navigation I attach a click listener to linear_glm_diembao. It only acts when there are at least two pages. It advances with pageNumber % count + 1, which wraps from the last page back to 1. I chose tapping over adding next/previous buttons because the layout has no such views, and this screen is read front to back anyway. TextViews that are not clickable pass the touch through to their parent, so tapping the text itself should also work, assuming ll_glm_diembao probably wraps the content views.

Rotation recreates the activity, which would reset pageNumber to 1. I save it under a "page_diembao" key in onSaveInstanceState and read it back in onCreate before initViews and showDiemBao run. I declare the override public, because widening access always compiles whichever modifier BaseActivity uses. A restored value might not fit the content, for example if the data changed. So showPage clamps any pageNumber outside 1..count back to 1 before it indexes the list.

When the id extra is missing, showDiemBao still returns before fetching anything. The page list stays empty, showPage is never called, and the click listener sees fewer than two pages and does nothing. So the untouched-views behaviour described in the existing comment still holds.

Two examples. An entry of 500 characters gives a single page from 0 to 500 under the new lines. primaryContentView shows the full text and secondaryTitle stays GONE, identical to the current output. An entry of 3000 characters currently shows all 3000 characters at once. Under the new code it splits into at least three pages, each at most 1200 characters and ending on whitespace where possible. The screen opens on "Trang 1/3 - chạm để xem tiếp" (or a higher total if word boundaries push text forward), and each tap shows the next slice until it wraps to page 1. Tests should pin down these cases: empty content gives one page, text of exactly PAGE_LENGTH gives one page, a long run with no whitespace gets a hard cut, tapping past the last page wraps to the first, and a saved page number that is out of range falls back to 1.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -32,6 +35,11 @@
     private TextView secondaryContentView =  null;
     private int pageNumber = 1;
 
+    private static final int PAGE_LENGTH = 1200;
+    private static final String KEY_PAGE = "page_diembao";
+    private CharSequence diembaoContent = "";
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+
     private void showDiemBao() {
         Intent intent = getIntent();
 
@@ -46,7 +54,41 @@
         // ids in the data source start at 1
         int id = diembao_id + 1;
         // With the shift above, grid position 3 queries the row whose "id" column is 4.
-        primaryContentView.setText(AppState.repository.getTextFromTable("GiaiMaDiemBao", "id", id, 2));
+        CharSequence content = AppState.repository.getTextFromTable("GiaiMaDiemBao", "id", id, 2);
+        diembaoContent = content == null ? "" : content;
+        splitPages();
+        showPage();
+    }
+
+    // Splits the content into pages of at most PAGE_LENGTH characters, breaking at whitespace when possible.
+    private void splitPages() {
+        pageStarts.clear();
+        int length = diembaoContent.length();
+        int start = 0;
+        do {
+            pageStarts.add(start);
+            int end = Math.min(start + PAGE_LENGTH, length);
+            if (end < length) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(diembaoContent.charAt(cut - 1))) cut--;
+                if (cut > start) end = cut;
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    private void showPage() {
+        int count = pageStarts.size();
+        if (pageNumber < 1 || pageNumber > count) pageNumber = 1;
+        int start = pageStarts.get(pageNumber - 1);
+        int end = pageNumber < count ? pageStarts.get(pageNumber) : diembaoContent.length();
+        primaryContentView.setText(diembaoContent.subSequence(start, end));
+        if (count > 1) {
+            secondaryTitle.setText("Trang " + pageNumber + "/" + count + " - chạm để xem tiếp");
+            secondaryTitle.setVisibility(View.VISIBLE);
+        } else {
+            secondaryTitle.setVisibility(View.GONE);
+        }
     }
 
     public void initViews() {
@@ -57,11 +99,20 @@
         secondaryContentView = (TextView) findViewById(R.id.tv_glmdiembao_forest_des);
         linear_glm_diembao = (LinearLayout) findViewById(R.id.ll_glm_diembao);
         titleView.setText("Xem giải mã điềm báo");
-        // GONE rather than INVISIBLE, so the unused views take no space and only the primary
-        // content shows.
+        // GONE rather than INVISIBLE, so the unused views take no space; the secondary title
+        // reappears as a page indicator only when the content spans several pages.
         secondaryTitle.setVisibility(View.GONE);
         primaryContentView.setGravity(Gravity.LEFT);
         secondaryContentView.setVisibility(View.GONE);
+        linear_glm_diembao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = pageStarts.size();
+                if (count < 2) return;
+                pageNumber = pageNumber % count + 1;
+                showPage();
+            }
+        });
     }
 
     @Override
@@ -70,8 +121,18 @@
         setContentView(R.layout.find_diembao);
         appContext = getApplicationContext();
 
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+
         initViews();
         // Runs after initViews, because it writes to the views that initViews assigns.
         showDiemBao();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
 }
